Opening or locating a knowledge item fails badly when something is off. An unknown subject does nothing without a word, and a missing screen crashes the app. A null knowledge id is sent on as is, yet throws when it is looked up. If an item on the path has a null id the lookup crashes, and an empty or repeated id yields missing or wrong levels. Bad input should end in an empty result or a clear "not opened" answer to the caller, with the reason logged, and any item that is found should come with all its correct levels.

There are two jobs here that can fail on a knowledge id: opening the screen for it, and finding its place in the directory tree. Both treat failure as something that does not happen. Depending on the input, the result is silence, a crash or a list that looks valid but is incomplete, and none of these tells a maintainer which id or subject is to blame.

In goKnowledgeSubjectActivity, a subject other than 3 or 1 hits a bare return. The caller cannot tell that from a successful start, since the method is void. For the two known subjects, startActivity gets an intent that carries only an action and the knowledge id, so it depends on some activity declaring that action. If none does, Android throws ActivityNotFoundException and a tap on a knowledge item takes the app down.

I want the method to answer true when the start goes through and false otherwise. A call that ignores a boolean result compiles just as a call to a void method does, so existing call statements keep working, and a screen that wants to show a message gains something to act on. Catching the exception and only logging it would trade a crash for a dead tap that the caller cannot detect. I catch ActivityNotFoundException alone: a SecurityException or a null context is a different fault and should stay loud.

The lookup has a contradiction with the opening side. The intent code says plainly that a null id is still sent, but the search calls equals on knowledgeId, so a null id throws as soon as there is one bean to compare. The receiving screen probably hands the extra straight to getTargetKnowledgeListData, which makes this a path the class itself sets up. An id that is not in the tree already gives an empty result, and a null id is in no tree, so I give it the same answer.

The less obvious trouble comes after a successful search. The search leaves the actual beans on the stack, and getLineList turns them into a root-first path. The present code then sets those beans aside and looks each one up again by id, first in the root list and then through getPositionBeanList. The search tolerates a bean with a null id, because knowledgeId.equals(null) is simply false, but the rebuild calls equals on the path node's own id and throws. An item that was found properly can therefore still crash the lookup.

An empty id on a parent is quieter and arguably worse. Take a root with id "" whose child has id "9", and ask for "9". The search succeeds, the root list goes into the result, and then getPositionBeanList sees an empty id and returns null, so the loop breaks. The caller gets one level where there should be two, and the level holding the requested item is the missing one. With the new lines the root's own children list is taken directly, so the result is the root list followed by the list containing "9".

Repeated ids give a wrong answer instead of a short one. Suppose two roots both have id "7", the first with a child "8" and the second with a child "9", and the request is for "9". The search ends on the second root, but the lookup by id returns the children of the first. Today the result is the root list and then the list with "8", and the first root is marked selected although it is not on the path. The new lines return the list with "9" and leave the first root's selection alone.

I considered guarding each comparison and logging when getPositionBeanList comes back null. That would explain a truncated result without repairing it, and it would not catch the repeated id at all, because that lookup succeeds with the wrong bean. Using the beans the search already found takes away the reason for these failures. Each path node except the last contributes its getNextDataList, which is the very list the search descended into, so it cannot be null or lack the next node, assuming the getter simply returns its field, which it probably does.

That leaves getPositionBeanList without a purpose, and TextUtils goes with it. The loops that set the selection by id are redundant too, because getLineList selects every path node as it builds the path. I say so in its comment, since the selection now depends on that one place. For a tree with distinct, non-empty ids, the lists and the selected nodes come out as before.

The remaining failure in the lookup is an id that really is absent. It keeps its empty result, but a warning now names the id, so a stale or mistyped one can be recognised from the log. I use a warning there and for an unknown subject, because both follow from input, and an error with the exception attached when no activity handles the action, since that points to how the app is put together. I do not throw for an absent id, as the empty list is an established answer.

BaseKnowledgeDirActivity stores the returned levels and joins the ids from them into one string. For trees that were cut short, that string can now hold more ids, which is the intended effect of returning every level. For a null id it receives an empty list where it would have crashed; whether the screen then shows something sensible still has to be checked, though it must already cope with that for an id that is not found.

Tests should pin the two trees above, checking both the lists and which beans are selected, plus a parent with a null id, which must give the full path. A null requested id against a non-empty tree should give an empty list. An ordinary three-level path should keep its three lists. For opening, a context whose startActivity throws ActivityNotFoundException must yield false, subject 2 must yield false without any start, and subject 3 with a working context must yield true.

@@ -8,9 +8,10 @@
  */
 package com.dortevio.knowledge.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevio.knowledge.mvvm.bean.KnowledgeEnglishDirBean;
 
@@ -20,14 +21,17 @@
 
 public class KnowledgeSubjectUtils {
 
+    private static final String TAG = "KnowledgeSubjectUtils";
+
     // Path from the root to the knowledge item found by searchTargetKnowledge
     private static Stack<KnowledgeEnglishDirBean.DataBean> mStack = new Stack<>();
 
 
     /**
-     * Only subject 3 and subject 1 get an action; any other id starts nothing.
+     * Only subject 3 and subject 1 get an action; any other id starts nothing. Returns true when
+     * the screen was started; otherwise the reason is logged and false is returned.
      */
-    public static void goKnowledgeSubjectActivity(
+    public static boolean goKnowledgeSubjectActivity(
             Context context,
             int subjectId,
             String knowledgeId) {
@@ -38,11 +42,18 @@
         } else if (subjectId == 1) {
             intent.setAction("com.dortevio.knowledge.midchinese");
         } else {
-            return;
+            Log.w(TAG, "No knowledge screen for subject " + subjectId + ", knowledge id " + knowledgeId);
+            return false;
         }
         // The id is passed through as is; a null or empty id is still sent.
         intent.putExtra("knowledgeID", knowledgeId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction() + ", knowledge id " + knowledgeId, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,8 +107,9 @@
     /**
      * Returns the list shown at each depth down to the target's level. For path A → B → C it
      * returns the root list, then A's children with B selected, then B's children with C selected;
-     * C's own children are not added. An id not in the tree gives an empty result. The setSelect
-     * calls change the passed beans, and selections from earlier calls are not cleared here.
+     * C's own children are not added. A null id or an id not in the tree is logged and gives an
+     * empty result. The path nodes among the passed beans are changed to selected, and selections
+     * from earlier calls are not cleared here.
      */
     public static List<List<KnowledgeEnglishDirBean.DataBean>> getTargetKnowledgeListData(
             String knowledgeId,
@@ -110,60 +122,24 @@
 
         List<List<KnowledgeEnglishDirBean.DataBean>> targetDataList = new ArrayList<>();
 
-        boolean isFindTarget = searchTargetKnowledge(knowledgeId, list);
+        if (knowledgeId == null || !searchTargetKnowledge(knowledgeId, list)) {
+            Log.w(TAG, "Knowledge id " + knowledgeId + " not found in the directory");
+            return targetDataList;
+        }
 
-        if (isFindTarget) {
-            List<KnowledgeEnglishDirBean.DataBean> lineList = getLineList(mStack);
-
-            for (int i = 0; i < list.size(); i++) {
-                if (lineList.get(0).getId().equals(list.get(i).getId())) {
-                    list.get(i).setSelect(true);
-                    break;
-                }
-            }
-            targetDataList.add(list);
-            // Each step looks up the current path node in the last added list and adds its
-            // children. If no children list is found, the loop stops early and fewer levels are
-            // returned.
-            for (int i = 0; i < lineList.size() - 1; i++) {
-                List<KnowledgeEnglishDirBean.DataBean> dataList = getPositionBeanList(lineList.get(i).getId(), targetDataList.get(targetDataList.size() - 1));
-                if (dataList == null) {
-                    break;
-                }
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (lineList.get(i + 1).getId().equals(dataList.get(j).getId())) {
-                        dataList.get(j).setSelect(true);
-                        break;
-                    }
-                }
-                targetDataList.add(dataList);
-            }
+        // getLineList also selects every path node. Each node is used as the search found it, not
+        // looked up again by id, so a missing or repeated id cannot lead to wrong or fewer levels.
+        List<KnowledgeEnglishDirBean.DataBean> lineList = getLineList(mStack);
+        targetDataList.add(list);
+        for (int i = 0; i < lineList.size() - 1; i++) {
+            targetDataList.add(lineList.get(i).getNextDataList());
         }
         return targetDataList;
     }
 
     /**
-     * The first bean whose id equals knowledgeId wins. Returns null for an empty id, an empty
-     * list, or no match.
-     */
-    private static List<KnowledgeEnglishDirBean.DataBean> getPositionBeanList(String knowledgeId,
-                                                                              List<KnowledgeEnglishDirBean.DataBean> list) {
-
-        if (TextUtils.isEmpty(knowledgeId) || list == null || list.size() == 0) {
-            return null;
-        }
-        for (KnowledgeEnglishDirBean.DataBean bean : list) {
-            if (knowledgeId.equals(bean.getId())) {
-                return bean.getNextDataList();
-            }
-        }
-        return null;
-    }
-
-
-    /**
      * Reverses the stack through a second stack so the result runs root first and target last,
-     * marking every path node selected; the given stack ends empty.
+     * marking every path node selected, the only place that does so; the given stack ends empty.
      */
     private static List<KnowledgeEnglishDirBean.DataBean> getLineList(Stack<KnowledgeEnglishDirBean.DataBean> stack) {
         List<KnowledgeEnglishDirBean.DataBean> list = new ArrayList<>();
@@ -195,6 +171,7 @@
             return false;
         }
         for (KnowledgeEnglishDirBean.DataBean bean : list) {
+            // A bean with a null id never matches, but it can still lie on the path.
             mStack.push(bean);
             if (knowledgeId.equals(bean.getId())) {
                 return true;
